A flow breakpoint gets its display text when it is created, and the class offers no way to change that text later. If the node or item it stands for is renamed, the debugger keeps showing the old wording. Let callers change the display text of an existing breakpoint without altering its identity. Blank text should show the breakpoint's id, so that the entry stays recognisable.

The breakpoint keeps its whole state on a workspace marker. The constructor creates and fills that marker, and the getters only read it back. `getMessage` returns whatever `IMarker.MESSAGE` holds, and the model presentation uses that result as its label. So the text is right on the day the breakpoint is made and can go stale afterwards. Deleting the breakpoint and creating it again would refresh the wording, but it would also replace the marker and lose anything set on it since, such as a disabled state. That is a poor price for a label.

I want a `setMessage` that writes the one attribute on the marker already attached. A separate field for the text would be shorter, but it would break the rule that state lives entirely on the marker, and the new wording would not be stored with it. Callers could also write `IMarker.MESSAGE` through `getMarker()` themselves, but then each of them would have to know which attribute holds the label and what to do with blank text. The write goes through a workspace runnable under the marker rule of the marker's own resource, so reading the id and storing the message happen in one workspace operation.

Blank text needs a decision. An empty label would leave a row that nobody can identify. One of the existing ways to add a breakpoint already passes the id as its display text, so falling back to the id matches what users see there. I treat null, the empty string and whitespace alike. Any other text is stored exactly as given, without trimming.

Take a breakpoint with id `demo.Main.4` and display `Main: greeting`. Today `getMessage` gives `Main: greeting` however the item is renamed, unless someone writes to the marker directly. With the new method, `setMessage("Main: welcome")` makes it give `Main: welcome`, and `setMessage("   ")` makes it give `demo.Main.4`. The id attribute is only read, never written, so lookups by id keep finding the same breakpoint.

Failures differ from the getters on purpose. A getter can log and return a harmless value, but a rename that silently did nothing would mislead the caller, so `setMessage` declares `CoreException` and lets it through. A breakpoint made with the no-argument constructor still needs a marker first, and the header comment has to say so for this method as well as for the getters. A test should pin down a plain change, the fallback for null and for whitespace, an unchanged id after each call, and an exception once the marker has been deleted. Whoever handles renames still has to call the method; nothing here detects a rename by itself.

@@ -2,8 +2,9 @@
  * Defines an Eclipse breakpoint whose state lives entirely on a workspace marker. The constructor
  * creates and fills the marker inside a workspace runnable, and the getters read the id, display
  * message and type back from marker attributes. When reading the marker fails, the getters log the
- * error and fall back to an empty string or UNKNOWN. The no-argument constructor leaves the marker
- * unset, so a marker must be attached before any getter is used.
+ * error and fall back to an empty string or UNKNOWN. The display message can be replaced later with
+ * setMessage, which passes a failure on to its caller. The no-argument constructor leaves the marker
+ * unset, so a marker must be attached before any getter or setMessage is used.
  */
 package com.jaltatia.sce.core.debug.model;
 
@@ -72,6 +73,29 @@
     }
   }
   
+  /**
+   * Replaces the display message stored on the marker. The id is left alone, so the breakpoint is
+   * still found under it. A null or blank message falls back to the id, which keeps the
+   * breakpoint recognisable.
+   *
+   * @param display the new text, or null to show the id instead
+   * @throws CoreException if the marker cannot be read or updated
+   */
+  public void setMessage(final String display) throws CoreException {
+    final IMarker marker = getMarker();
+    IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
+      public void run(IProgressMonitor monitor) throws CoreException {
+        Object message = display;
+        if (display == null || display.trim().length() == 0) {
+          message = marker.getAttribute(SCE_BREAKPOINT_ID);
+        }
+        marker.setAttribute(IMarker.MESSAGE, message);
+      }
+    };
+    // Reading the id and storing the message belong to one workspace operation.
+    run(getMarkerRule(marker.getResource()), runnable);
+  }
+  
   public String getMessage() {    
     try {
       return (String) getMarker().getAttribute(IMarker.MESSAGE);
